Setting a section on the Datadog wrapper does nothing today: setSection accepts no value and has no effect, so nothing sent to RUM says which part of the app it came from. Let setSection optionally take a section name. Errors, manually started views, tracked events and development actions sent afterwards should carry it as a "section" attribute. Calling it with no name, or a blank one, clears the section. If a caller supplies its own "section" attribute, that one wins. With no section set, everything must be reported exactly as now, and existing setSection() calls must keep working.

setSection is an empty function today: no parameters and no body. DevelyticsDatadog already calls it with no arguments, so the hook exists on the calling side, but the call changes nothing. An error, a view or an action therefore reaches RUM without any hint of the part of the app the user was in. The cause is simply that the wrapper has nowhere to put a section and no parameter through which to receive one.

The smallest useful behaviour is to remember the current section and attach it to each signal the wrapper sends by hand. I give setSection a nullable String parameter that defaults to null, so the existing no-argument call still compiles. With null there is no section, which is the same state as a wrapper on which nobody ever calls it. That makes the old call a harmless clear, and the new form opt-in.

The obvious alternative is a global attribute on the RUM monitor, which would reach every event with less code. I decide against it for two reasons. A global value can change while a view is still open, so a view started in one section could probably end up reported under the next one. It would also share one namespace with any other global attribute, so a different value stored under the same key would silently replace the section. Attaching the section at each call fixes it at the moment of the signal. The cost is that views and interactions the SDK tracks by itself do not carry it, and I say so in the comment on setSection so that nobody expects otherwise.

The merging belongs in one private helper, because four calls need it: trackError, startView, trackEvent and logAction. With no section the helper returns the map it is given, untouched. With one, it starts from a map holding only the section and adds the caller's attributes on top. In Kotlin the right-hand side of a map plus wins on equal keys, so an explicit "section" from the caller survives. That order matters, since a caller who names the key for a single error knows more about it than the ambient state does.

Take trackError with attributes of code to 7. At present the monitor receives exactly that map, whatever happens with setSection. After setSection("inbox") it will receive section to "inbox" and code to 7. If the caller passes section to "settings" itself, "settings" is what arrives. After a bare setSection(), the map is again just code to 7. For an event with feature CHAT, scope "inbox" and name "open", the action name stays "CHAT.inbox.open" in every case; only the attributes, which today hold the single key "info", gain a second entry while a section is set.

Views need slightly more care. startView passes only a key and a name today, so it gains an attributes argument built from an empty map. With no section that argument is empty, which matches the monitor's own default. The section is read once when the view starts, and its comment should state that a later setSection does not move an open view. A blank name is treated as none, because an attribute of only spaces would be noise when filtering.

Two comments would become inaccurate. The one on logAction says the name and attributes pass through unchanged, which no longer holds while a section is set, and the one on trackError describes the attributes as only the caller's. Both need to mention the section. The stored value is also marked volatile, since analytics calls may well come from a different thread than the one changing the section. A single reference that is replaced whole needs no lock, and the helper reads it once into a local.

A test should pin down that all four calls send what they send now when no section is set, that each carries the section after setSection("inbox"), and that both setSection() and setSection(" ") remove it again. It should also check that the caller's own "section" key takes precedence, and that the "info" entry on events is still there alongside the section.

@@ -128,14 +128,14 @@
 
     /**
      * The error's name becomes the message, and it is reported with source SOURCE together with
-     * its throwable and the caller's attributes.
+     * its throwable, the caller's attributes and the current section, if one is set.
      */
     fun trackError(error: Error, attributes: Map<String, Any?>) {
         GlobalRumMonitor.get().addError(
             error.name,
             RumErrorSource.SOURCE,
             error.throwable,
-            attributes,
+            withSection(attributes),
         )
     }
 
@@ -147,8 +147,29 @@
     fun stopTrace(key: String) = tracer.stopTrace(key)
     fun abandonTrace(key: String) = tracer.abandonTrace(key)
 
-    fun setSection(
-    ) {
+    /**
+     * The section the app is in now, or null when none is set. It is volatile because analytics
+     * calls may arrive on a different thread from the one that sets it.
+     */
+    @Volatile
+    private var currentSection: String? = null
+
+    /**
+     * Errors, manually started views, events and development actions sent after this call carry
+     * the section under AttributeSection. A null or blank section clears it. Views and
+     * interactions that the SDK tracks automatically do not carry it.
+     */
+    fun setSection(section: String? = null) {
+        currentSection = section?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The given attributes are added last, so a caller's own AttributeSection entry wins over the
+     * current section. Without a section they are returned as they are.
+     */
+    private fun withSection(attributes: Map<String, Any?>): Map<String, Any?> {
+        val section = currentSection ?: return attributes
+        return mapOf<String, Any?>(AttributeSection to section) + attributes
     }
 
     /**
@@ -168,12 +189,14 @@
 
     /**
      * The key serves as both the view key and its name, so stopView must receive a ViewInfo with
-     * the same key to close this view.
+     * the same key to close this view. The section is read once here, so a later setSection does
+     * not move a view that is already open.
      */
     fun startView(viewInfo: ViewInfo) {
         GlobalRumMonitor.get().startView(
             key = viewInfo.key,
             name = viewInfo.key,
+            attributes = withSection(emptyMap()),
         )
     }
 
@@ -191,23 +214,25 @@
         GlobalRumMonitor.get().addAction(
             type = RumActionType.CUSTOM,
             name = "${event.feature.name}.${event.scope}.${event.name}",
-            attributes = mapOf("info" to event.info),
-        )
-    }
-
-    /**
-     * Unlike trackEvent, the action's name and attributes are passed through unchanged.
+            attributes = withSection(mapOf("info" to event.info)),
+        )
+    }
+
+    /**
+     * Unlike trackEvent, the action's name and attributes are passed through unchanged, except
+     * that the current section, if one is set, is added to the attributes.
      */
     fun logAction(action: DevelopmentAction) {
         GlobalRumMonitor.get().addAction(
             type = RumActionType.CUSTOM,
             name = action.name,
-            attributes = action.attributes,
+            attributes = withSection(action.attributes),
         )
     }
 
     companion object {
         private const val LongTaskThreshold = 4000L
         private const val AttributeBuildVersion = "build_version"
+        private const val AttributeSection = "section"
     }
 }
